Delivery addresses carry their longitude and latitude as plain text, and any screen that wants to put an address on a map has to parse those strings itself. An address saved without a location, or with a malformed value, makes that parsing throw. The address should be able to say whether it has a usable location and hand back its coordinates as numbers. It should also accept a location picked as numbers. None of this may change the fields, the JSON they come from, or the parcel format that moves an address between screens.

Today `ListBean` holds `lng` and `lat` as `String` and only offers the plain getters and setters. The comment on those fields already names the trap: map code must parse them, and `Double.parseDouble` throws on null or empty input. Every caller that wants a number repeats that parsing, and each one has to remember the try/catch and the null check. Addresses travel widely, through the address list and its adapter, the edit screen and order confirmation. Sooner or later an address without coordinates reaches code that forgets the check.

The need comes from this file's own job. It is the one place that knows coordinates arrive as text, so it should also own turning them into numbers. I want three things on the bean. The first is a parsed longitude and latitude that come back as null instead of throwing. The second is a single check for whether both are usable. The third is a way to store a location picked as two doubles.

The code itself suggests another route: change the fields to `double`. That would alter what the JSON mapping binds to. It would also change the parcel format, which the class comment calls the whole format, since the Parcel constructor and `writeToParcel` read and write nine strings in a fixed order. I leave the fields, the constructor, `writeToParcel` and all existing accessors as they are. Everything new is computed from the strings or writes into them, so callers that use `getLng`/`setLng` today see no difference.

On naming, I avoid the `get`/`is` prefixes for the new accessors: `parsedLng()`, `parsedLat()` and `hasLocation()`. If the JSON library in use ever serialises beans through getters, a `getLngValue` would probably leak into the output as an extra property. With these names the bean's JSON shape stays the same. `setLocation(double, double)` takes two arguments, so it is not a bean property either. It stores `String.valueOf` of each number, the same text form the fields already hold.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns null when the text is null or blank, or when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the result is NaN or its absolute value exceeds the limit, and `Math.abs` of an infinity exceeds any limit, so infinities are rejected too. Longitude uses 180 and latitude uses 90, so a swapped or garbage value such as a latitude of 120 does not end up plotted somewhere absurd. The method returns a boxed `Double`, so null can mean "no location".

A few examples. With `lng` "116.40" and `lat` "", the old way of calling `Double.parseDouble(getLat())` throws `NumberFormatException`. Under the new code `parsedLng()` gives 116.4, `parsedLat()` gives null and `hasLocation()` is false. With `lng` " 39.9 ", the trimmed text parses to 39.9. With `lat` "95", `parsedLat()` is null because 95 is beyond 90, and "90" itself is accepted, since the check is strictly greater than. `setLocation(116.4, 39.9)` stores "116.4" and "39.9", and both then parse back to the same doubles.

The field comment currently tells map code to parse the strings itself. I reword it to point at `parsedLng`, `parsedLat` and `hasLocation` and to say they return null or false instead of throwing, so the comment stays true. Nothing else in the file needs to change. No new imports are needed, because `Double` and `Math` come from `java.lang`.

A test should pin down several things. Null, empty, blank and non-numeric text each give null. The boundaries ±180 and ±90 are accepted, and 180.0001 and 90.0001 are rejected. "NaN" and "Infinity" give null. `hasLocation()` is true only when both parse. `setLocation` round-trips its doubles through the getters, and a bean written to a parcel and read back keeps the same `lng`/`lat` strings and the same `hasLocation()` result.

@@ -38,8 +38,9 @@
         private String detail;
         private String isdefault;
         /**
-         * Coordinates arrive as text. Map code must parse them, and Double.parseDouble throws on
-         * null or empty input.
+         * Coordinates arrive as text. Double.parseDouble throws on null or empty input, so map
+         * code should read them through parsedLng, parsedLat and hasLocation, which return null or
+         * false instead of throwing.
          */
         private String lng;
         private String lat;
@@ -86,6 +87,25 @@
         public int describeContents() {
             // 0 because the parcel carries only strings, no file descriptors.
             return 0;
+        }
+
+        /**
+         * Parses one coordinate, or returns null when the text is missing, not a number, or
+         * outside plus or minus limit degrees.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -167,6 +187,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Longitude as a number, or null when lng is missing, malformed or beyond 180 degrees.
+         */
+        public Double parsedLng() {
+            return parseCoordinate(lng, 180);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -174,5 +201,27 @@
         public void setLat(String lat) {
             this.lat = lat;
         }
+
+        /**
+         * Latitude as a number, or null when lat is missing, malformed or beyond 90 degrees.
+         */
+        public Double parsedLat() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both coordinates parse, so the address can be shown on a map.
+         */
+        public boolean hasLocation() {
+            return parsedLng() != null && parsedLat() != null;
+        }
+
+        /**
+         * Stores coordinates picked as numbers, in the same text form the fields hold.
+         */
+        public void setLocation(double lng, double lat) {
+            this.lng = String.valueOf(lng);
+            this.lat = String.valueOf(lat);
+        }
     }
 }
